Every text change on the schools menu, and the showing or hiding of its separator, is animated across the whole window, and the screen has no say in it. A screen that must update quietly, or at a pace matching its other motion, cannot.

Let the owner of the binding switch these animations off and back on, and set how long they last. Switching off should take effect at once, settling anything still moving on the window's root view. Without either choice, everything animates as it does today, at the transitions' own pace.

The binding starts a delayed transition in three places: before the toggle's new text is set, before the separator's visibility is set, and before the title's new text is set. Each one passes the root view of the changed view to beginDelayedTransition, and none sits behind any condition about animation. If a pass reaches the view update, it also asks for the animation.

That is the gap. The caller decides what the view model holds, but has no way to say that a change should simply appear. The scene root is rootView, so the transition watches the whole window the menu lives in. A screen with its own motion, or one that wants a still picture, probably cares about that.

I want two settings on the binding: whether changes animate, and how long the animations last. The schools fragment already casts its binding to this class in order to hand over the view model, so it has the concrete type and can set a property in the same spot. Plain Kotlin properties are enough, with no new layout variable and no dirty bit.

The defaults have to reproduce the present behaviour. animateChanges starts as true. changeDuration starts at -1, and a negative value means the transition's duration is never touched. A caller that sets neither gets the same text-change transition with changeBehavior 2, the same separator transition, and the same root as scene.

The toggle and the title carry the same sequence today: take the root, build the text transition, set changeBehavior to 2, begin, assign the text. Putting a switch and a duration into both copies, and again into the separator's branch, would give three places that can drift apart. I move the text sequence into applyText and the start of any transition into beginChange, so both settings are consulted in one function.

The order inside those helpers matters. A delayed transition records the views when it begins and compares them with what it finds at the next frame, so it has to begin before the text or the visibility is assigned. applyText keeps that order, and the separator still calls beginChange before its visibility is chosen and set. When animation is off, beginChange returns before doing anything and the assignment that follows still happens. The switch can never swallow an update.

Take a pass that changes the toggle's text from "A" to "B". Under the present lines, the root gets a delayed text transition and then text becomes "B", always. With animateChanges false, applyText builds the transition, beginChange drops it, and text becomes "B" with nothing started by this pass. With animateChanges true and changeDuration at 80, the transition gets a duration of 80 milliseconds before it begins. With changeDuration at -1, the duration is left alone, which matches today.

A value of 0 for the duration deserves a thought. The check is changeDuration >= 0, so 0 is passed on and the transition still runs through its start and end with no visible length. I could treat 0 as the off switch and have a single property, but then switching animations back on would mean remembering the earlier duration. Two properties keep the two questions apart.

Switching off while something is moving is the case that needs a decision. If the setter only stored the flag, a transition begun in an earlier pass would keep playing, and one that is waiting for the next frame could still pick up a change made after the switch. That would make "off" true only some moments later. So when the value goes from true to false, the setter calls endTransitions on the root's own rootView, the same scene root the starts use while the menu is attached.

This has a cost I want stated in the property's comment: endTransitions works per scene root, so a transition that other code started on the same window root is brought to its end too. I accept it because sharing that root is already how this binding works, and because it happens only on a real switch to off. Setting the value it already has returns early, so a repeated false does not reach into the window again. Switching back on starts nothing by itself; the next change animates.

I considered reaching the same result by moving the scene root down from the window to the menu's own root, which would confine the effect. That alters what moves for every existing user of the screen and still gives no off switch. I also notice that a pass which updates several of these views asks for several transitions on the same root, and the transition library ignores a start while another is waiting on that root. That holds before and after, and making the animations play together would be a change of its own.

Nothing else about the updates moves. The null checks around the toggle, the separator and the title stay, and so do the masks that guard the two text updates. The cast of rootView to ViewGroup now sits in beginChange and in the setter; with animation off, a pass no longer needs it. The only new import is the common Transition type, which beginChange takes so that it can serve both the text transition and the separator's fade.

Both properties belong to the main thread, where bindings run and where the transition library keeps its state, and their comments say so. Changing the duration affects only transitions that begin afterwards, because it is read at the start. I see no reason to request a rebind from either setter, as neither alters what the views should show, only how they get there.

A test should pin down the defaults first: with neither property set, a laid-out menu still begins a transition when the toggle text changes. With animateChanges false, the toggle text, the title text and the separator's visibility should all reach their new values with no transition begun by the binding. Switching off partway through a running change should leave the views in their final state immediately. Last, a duration of 80 should reach the transition that is begun, while -1 should leave its duration unset.

@@ -5,7 +5,8 @@
  * dirtyFlags and request a rebind. executeBindings later takes and clears those bits under the
  * object's lock and refreshes only the views whose masks they hit. Reading selectedSchools adds
  * one of three pairs of derived bits, which decide which text state is read and registered for the
- * toggle and for the title.
+ * toggle and for the title. Text and visibility changes are animated on the window's root view;
+ * animateChanges switches that off and changeDuration sets how long it takes.
  */
 package app.databinding3
 
@@ -21,6 +22,7 @@
 import app.binding.callbacks.ActionClickListener
 import androidx.transition.TransitionManager as TransitionUtil
 import androidx.transition.Fade as VisibilityTransition
+import androidx.transition.Transition
 import android.graphics.Typeface
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageButton
@@ -50,6 +52,42 @@
          * exist only inside executeBindings. Every write is under synchronized(this).
          */
         var dirtyFlags: Long = -1
+
+        /**
+         * Whether text changes and the separator's showing and hiding are animated. While this is
+         * false the views still get their new values, but no transition is started for them.
+         *
+         * Switching from true to false also ends the transitions that are waiting or running on
+         * the window's root view, so the screen settles at once. The root is shared, so this
+         * includes transitions which other code started on it. Switching back to true starts
+         * nothing by itself; the next change is animated again.
+         *
+         * Set it on the main thread, where the bindings are executed.
+         */
+        var animateChanges: Boolean = true
+            set(value) {
+
+                // Setting the same value again must not disturb the window's transitions.
+                if (field == value) return
+
+                field = value
+
+                if (!value) {
+
+                    TransitionUtil.endTransitions(root.rootView as ViewGroup)
+
+                }
+
+            }
+
+        /**
+         * Length in milliseconds of the transitions started by this binding. Any negative value,
+         * like the initial -1, leaves each transition at its own default length.
+         *
+         * It is read when a transition starts, so one that is already running keeps its length.
+         * It has no effect while animateChanges is false. Set it on the main thread.
+         */
+        var changeDuration: Long = -1
 
         /**
          * Built in init with this binding as its listener and attached to menuToggleButton on a
@@ -212,6 +250,43 @@
 
         }
 
+        /**
+         * Sets the text of a view and lets the text-change transition animate it in. The
+         * transition compares the views before and after the change, so it has to be started
+         * before the text is set.
+         */
+        private fun applyText(textView: TextView, newText: String?) {
+
+            val transition = TextChangeTransition()
+
+            transition.changeBehavior = 2
+
+            beginChange(textView, transition)
+
+            textView.text = newText
+
+        }
+
+        /**
+         * Starts a delayed transition on the root of changedView for the change that the caller
+         * makes right after this call. All transitions of this binding start here, so this is the
+         * one place that follows animateChanges and changeDuration.
+         */
+        private fun beginChange(changedView: View, transition: Transition) {
+
+            // Nothing is started while animations are off; the caller's change is drawn directly.
+            if (!animateChanges) return
+
+            if (changeDuration >= 0) {
+
+                transition.duration = changeDuration
+
+            }
+
+            TransitionUtil.beginDelayedTransition(changedView.rootView as ViewGroup, transition)
+
+        }
+
         override fun executeBindings() {
 
             var dirtyFlags = 0L
@@ -372,23 +447,14 @@
                 menuToggleButton.setOnClickListener(clickListener)
 
             }
-            // A delayed text-change transition is started on the root before the text is set, so
-            // the new text is animated in.
+            // applyText animates the new text in, unless animateChanges is false.
             if ( (dirtyFlags and 0x6eL) != 0L) {
 
                 val menuToggleButton = menuToggleButton
 
                 if (menuToggleButton != null) {
 
-                    val group = menuToggleButton.rootView as ViewGroup
-
-                    val transition = TextChangeTransition()
-
-                    transition.changeBehavior = 2
-
-                    TransitionUtil.beginDelayedTransition(group, transition)
-
-                    menuToggleButton.text = toggleText
+                    applyText(menuToggleButton, toggleText)
 
                 }
 
@@ -403,7 +469,7 @@
 
                 if (listSeparator != null) {
 
-                    TransitionUtil.beginDelayedTransition(listSeparator.rootView as ViewGroup, visibilityTransition)
+                    beginChange(listSeparator, visibilityTransition)
 
                     val item = View.VISIBLE.takeIf { d_2.R(viewModelSelectedMenu) } ?: View.GONE
 
@@ -423,22 +489,14 @@
 
                 }
             }
-            // Same animated text change as the toggle, fed by titleText.
+            // Same text change as the toggle, fed by titleText.
             if ( (dirtyFlags and 0x73L) != 0L) {
 
                 val titleView = titleView
 
                 if (titleView != null) {
 
-                    val group = titleView.rootView as ViewGroup
-
-                    val transition = TextChangeTransition()
-
-                    transition.changeBehavior = 2
-
-                    TransitionUtil.beginDelayedTransition(group, transition)
-
-                    titleView.text = titleText
+                    applyText(titleView, titleText)
 
                 }
 
